The color row cannot be disabled as a whole. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, leaves the color button and the spinner fully usable, so the user can still change the color or open the picker. Disabling the row should lock both controls and grey the label. The swatch should also look dimmed, so a disabled row is recognisable.

ColorCompositeView extends LinearLayout and inflates its label, color button and spinner into itself. It does not override setEnabled, so the enabled state of the outer layout never reaches the children. A LinearLayout does not pass its enabled flag down. The button keeps its CompositeClickListener and the spinner keeps its CompositeItemSelectedListener, and both keep working after the parent is disabled. The layout attribute has the same gap. The View constructor reads android:enabled while the super constructor runs, and only later do the inflate call and the findViewById lookups create and find the children. Nothing then copies the flag to them.

I want to override setEnabled so it calls super and then applies the same state to colorButton, spinner and labelView. I also want a call at the end of setupSpinner that applies the current isEnabled() value once. setupSpinner is the last step of both constructors and already wires the listeners, so one call there covers the two-argument and three-argument paths. I do not have to repeat it in each constructor. The shared work goes into a small private helper, so setEnabled and the constructor path behave the same.

I could add isEnabled() checks inside openColorPicker and onSpinnerSelected. That would only block the user's action, and the controls would still look active. It would also stop programmatic use. setColor calls syncSpinnerToColor, which may call spinner.setSelection, and callers such as SettingsListController and ShortcutDialogs set colors directly on the view. Disabling the child views stops only touch input, and code can still set the value. The button's look needs extra care. setColor gives it a flat background color through setBackgroundColor, and a flat color ignores the disabled drawable state. So the helper also sets the button's alpha to 0.5f when disabled and back to 1f when enabled. The label is a plain TextView, so setEnabled on it is enough for its color to follow the theme.

Edge cases: the View constructor sets its enabled flag directly rather than through setEnabled, so the override is not called before the child fields are assigned. setColor and getColorAsInteger behave the same whatever the enabled state. SaveClickListener and ViewSettings therefore still read the stored value of a disabled row. A test should inflate the view with android:enabled="false" and check that the button and spinner report isEnabled() as false and the button alpha is 0.5. It should then call setEnabled(true) and check all three children are enabled again with alpha 1. It should also check that setColor(-1) on a disabled view still stores -1 and moves the spinner.

For example, a layout row declared with android:enabled="false" now still lets a tap on the button open ActivityColorPicker. With the change the button ignores the tap and shows at half opacity. For a runtime call of setEnabled(false) followed by picking a spinner entry, the choice today goes through onSpinnerSelected and the change listener fires. With the change the spinner does not open at all.

@@ -142,6 +142,10 @@
         // Set listeners:
         spinner.setOnItemSelectedListener(new CompositeItemSelectedListener(this));
         colorButton.setOnClickListener(new CompositeClickListener(this));
+
+        // The View constructor reads android:enabled before the children are inflated, so
+        // apply that state to them now:
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -313,4 +317,27 @@
     public void setParentActivity(Activity value) {
         this.parentActivity = value;
     }
+
+    /**
+     * Enables or disables the whole composite: label, color button and spinner. The color can
+     * still be set programmatically while disabled.
+     *
+     * @param enabled True to let the user change the color.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Mirrors the enabled state onto the child views.
+     */
+    private void applyEnabledState(boolean enabled) {
+        colorButton.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        // Dim the swatch, since its background color ignores the enabled state:
+        colorButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
